The debounce restarts its 300 ms wait for every value that is pending, so an upstream that keeps sending values less than 300 ms apart can hold back output for as long as it stays busy. The collector then sees nothing during exactly the periods when the data changes most.

Let whoever builds the collector set an optional upper limit on that delay, counted from the first value since the last emission. When the limit is reached, the newest value goes out. A negative limit must be rejected, and existing callers, who set no limit, must see no change.

Each pass of the loop in `invokeSuspend` looks at `last.value`, and if something is pending it sets `nextTimeout.millis` to 300. Nothing in that assignment depends on how long the collector has already gone without output. A value that has just replaced an older one gets the same 300 ms as a value that arrived after a long silence.

That is the normal debounce rule, and it is right for short bursts. It fails for a steady stream. If the select completes because a new value came in, the next pass starts again with a full 300 ms, so as long as the gaps stay under 300 ms the timeout clause never gets to fire. The delay has no upper bound.

Take an upstream that sends a value every 200 ms, starting at time 0. Under the present lines the passes at 0, 200, 400, 600 and 800 ms all compute 300, and each wait is cut short after 200 ms. The collector receives nothing at 800 ms, nothing at 8 seconds, and so on until the stream pauses.

With a limit of 900 ms, the same input gives 300 at time 0. At 200, 400 and 600 ms the remaining allowance is 700, 500 and 300, so the smaller of that and 300 is still 300. At 800 ms only 100 ms are left, so the timeout is 100, the timer fires at about 900 ms, and the value from 800 ms goes out. The value that arrives at 1000 ms then starts a fresh allowance.

To compute this I need to know when the current run of pending values began. I keep that in `pendingSince`, a nullable `Long` holding a `System.nanoTime()` reading. It has to be a property, because the function returns at every suspension and a local would be lost. It is nullable because `nanoTime` may legally return any number, including zero, so no numeric value can safely mean that no run is in progress. I use `nanoTime` and not the wall clock, because a change to the system time must not stretch or shorten the wait.

The calculation goes into `nextTimeoutMillis`, which takes the current reading as an argument. On the first call of a run it records the start and returns the smaller of 300 and the limit. On later calls it subtracts the elapsed time from the limit, raises a negative result to zero, and again takes the smaller of that and 300. Elapsed time is rounded down to whole milliseconds, so the limit is never treated as reached before it really is. At worst the emission comes a millisecond late.

Zero is the interesting result. The loop already has a branch for `millis == 0L` that emits the pending value immediately, but with a constant 300 it cannot be reached today. It is exactly what I want when the allowance is used up. Suppose the limit is 900 ms and a pass happens to run 905 ms after the run began: the difference is -5, it becomes 0, and the value is emitted at once without arming a timer. So I need no second emission path, only correct bookkeeping around the existing one.

That bookkeeping is the easiest thing to get wrong. After a normal timeout, the block that emits probably leaves `last.value` null, so the next pass sees null and can clear `pendingSince` there. After an immediate emission that does not suspend, the same pass carries on to a new select. If that select receives a value, the following pass already finds something pending and never sees the null. `pendingSince` would then still hold the old start, and every later value would be emitted straight away. So the immediate branch has to clear `pendingSince` itself, right where it clears `last.value`.

The other case is an immediate emission that does suspend, which resumes at label 1. That branch currently sets `last.value` to null and then builds its own select, with a check for a pending value that can never succeed directly after that assignment. What remains is a select on the receive clause alone, followed by the same state saving with label 2. A loop pass with nothing pending does precisely this. I let label 1 clear the value and continue into the loop, where the null case also clears `pendingSince`. Keeping the copy would mean one more place that has to remember the reset.

As a result label 1 no longer reads `timeout`. I leave that property in place, because it is public and other code may refer to it.

The limit becomes a constructor parameter named `maxWaitMillis`, placed last with a default. `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. The default is `NO_MAX_WAIT`, equal to `Long.MAX_VALUE`. With it the remaining allowance stays far above 300, so every pending value still gets 300 without any special case in the arithmetic. `invoke` builds a new instance for each collection, so it must hand the limit on; otherwise the setting would be lost silently before the first value arrives.

I considered reading zero as "no limit", but zero has a natural meaning of its own: nothing may be held back, so each value is emitted as soon as it is seen. A negative number has no meaning, and the constructor rejects it with `require`, so the mistake surfaces where the object is built and not later inside a running collection. A limit under 300 ms is allowed and shortens the wait even for a lone value. With a limit of 100, a single value goes out after about 100 ms and not after 300. That follows from the definition, but it may surprise someone, so the class documentation says it.

Another approach would be a second timeout clause in the select, armed for the overall limit. It would need its own block to emit and clear the value, and two timers could then compete to deliver the same pending value. Shortening the one timer keeps a single owner for that emission. I also prefer not to raise or lower the 300 ms itself, since any fixed quiet period can be starved by a stream that is slightly faster.

Tests should pin down the steady stream first: values every 200 ms with a limit of 900 must produce output while the stream is still running, and the emitted value must be the newest one. A second test should force immediate emissions, both with a collector that suspends and with one that does not, and check that the next value gets a full allowance. A single value without a limit must still arrive after about 300 ms, and a negative limit must throw. Because `nextTimeoutMillis` takes the time as an argument and is internal, its numbers can be checked without sleeping; the tests of whole collections run on the real clock and need generous margins.

@@ -2,19 +2,31 @@
  * Debounces the values produced by upstream for a collector. A producer job feeds a channel, and
  * each pass of the loop races a receive from that channel against a timeout clause that is armed
  * only while a value is pending. The newest value lives in a ValueHolder shared with the select
- * blocks, and a DONE sentinel in it ends the loop. label and the four saved slots carry the
- * working state across suspensions, so invokeSuspend resumes at the right point. invoke must run
- * first, because it seeds the scope and collector that label 0 reads.
+ * blocks, and a DONE sentinel in it ends the loop. Every new value restarts the 300 ms wait, so an
+ * optional maximum wait stops a busy upstream from holding back output without end. label, the
+ * four saved slots and pendingSince carry the working state across suspensions, so invokeSuspend
+ * resumes at the right point. invoke must run first, because it seeds the scope and collector that
+ * label 0 reads.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-/** Re-emits values of [upstream] to a collector, debounced with a fixed 300 ms timeout. */
-class DebouncedFlowCollector(
+/**
+ * Re-emits values of [upstream] to a collector, debounced with a 300 ms timeout.
+ *
+ * [maxWaitMillis] bounds how long a run of values may put off the next emission. It is counted
+ * from the first value since the last emission, and once it has passed, the newest value is
+ * emitted even if [upstream] is still busy. The default, [NO_MAX_WAIT], sets no bound, and zero
+ * emits every value at once. A bound below 300 ms also shortens the wait after a single value.
+ *
+ * @throws IllegalArgumentException if [maxWaitMillis] is negative
+ */
+class DebouncedFlowCollector @JvmOverloads constructor(
     @JvmField val timeoutSelector: TimeoutSelector,
     @JvmField val upstream: DataFlow,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val maxWaitMillis: Long = NO_MAX_WAIT
 ) : SuspendableContinuation(3, continuation), ThreeArgFunction {
     /**
      * Pending value shared with the select blocks; null means nothing is waiting to be emitted,
@@ -33,6 +45,15 @@
      * the producer job.
      */
     @JvmField var collectorOrValues: Any? = null
+    /**
+     * System.nanoTime() reading taken when the first value since the last emission was seen, or
+     * null while nothing is pending. Newer values that replace the pending one leave it alone.
+     */
+    private var pendingSince: Long? = null
+
+    init {
+        require(maxWaitMillis >= 0L) { "Maximum wait should not be negative" }
+    }
 
     /**
      * Builds a fresh instance for each call so every collection has its own saved state, then puts
@@ -42,7 +63,7 @@
         val scope = o as CoroutineScope2
         val collector = o1 as ValueCollector
         val continuation = o2 as Continuation<*>
-        val next = DebouncedFlowCollector(timeoutSelector, upstream, continuation)
+        val next = DebouncedFlowCollector(timeoutSelector, upstream, continuation, maxWaitMillis)
         next.scopeOrCollector = scope
         next.collectorOrValues = collector
         return next.invokeSuspend(UnitResult.INSTANCE)
@@ -67,25 +88,13 @@
                 collector = this.scopeOrCollector as ValueCollector
                 ResultChecks.throwOnFailure(o)
             } else {
-                val pendingTimeout = this.timeout!!
                 last = this.lastValue!!
                 values = this.collectorOrValues as ReceiveSource
                 collector = this.scopeOrCollector as ValueCollector
                 ResultChecks.throwOnFailure(o)
+                // The value has been emitted. With nothing pending, the loop below ends the
+                // maximum wait and selects on the receive clause alone.
                 last.value = null
-                val select = SelectBuilder(context)
-                if (last.value != null) {
-                    SelectTimeouts.onTimeout(select, pendingTimeout.millis, CollectorBlock(collector, last, null, 3))
-                }
-                select.register(values.receiveClause(), ReceiveBlock(last, collector, null, 9))
-                this.scopeOrCollector = collector
-                this.collectorOrValues = values
-                this.lastValue = last
-                this.timeout = null
-                this.label = 2
-                if ((if (select.isRegistering()) select.awaitSelection(this) else select.completeSelection(this)) === suspended) {
-                    return suspended
-                }
             }
         } else {
             ResultChecks.throwOnFailure(o)
@@ -109,10 +118,14 @@
                 return UnitResult.INSTANCE
             }
             val nextTimeout = TimeoutHolder()
-            if (current != null) {
-                // Every pending value gets the fixed 300 ms timeout; with no pending value the
-                // holder keeps its default and only the receive clause is armed.
-                nextTimeout.millis = 300L
+            if (current == null) {
+                // Nothing is held back, so the next value starts a new maximum wait. The holder
+                // keeps its default and only the receive clause is armed.
+                pendingSince = null
+            } else {
+                // A pending value gets 300 ms, or less when the maximum wait ends sooner. Zero
+                // means the maximum wait has run out, and the value is emitted at once.
+                nextTimeout.millis = nextTimeoutMillis(System.nanoTime())
                 val millis = nextTimeout.millis
                 if (millis < 0L) {
                     Failures.illegalArgument("Debounce timeout should not be negative")
@@ -132,6 +145,9 @@
                         break
                     }
                     last.value = null
+                    // The select below may receive a new value before any pass sees the empty
+                    // holder, so the maximum wait has to end here.
+                    pendingSince = null
                 }
             }
             val select = SelectBuilder(context)
@@ -151,4 +167,28 @@
         } while ((if (select.isRegistering()) select.awaitSelection(this) else select.completeSelection(this)) !== suspended)
         return suspended
     }
+
+    /**
+     * Returns how long the pending value may still wait for a newer one. [nowNanos] is the current
+     * System.nanoTime() reading; the first call after an emission starts the maximum wait with it.
+     */
+    internal fun nextTimeoutMillis(nowNanos: Long): Long {
+        val since = pendingSince
+        if (since == null) {
+            pendingSince = nowNanos
+            return minOf(QUIET_MILLIS, maxWaitMillis)
+        }
+        // Elapsed time is rounded down, so the maximum wait never ends early.
+        val elapsedMillis = (nowNanos - since) / NANOS_PER_MILLI
+        val remainingMillis = (maxWaitMillis - elapsedMillis).coerceAtLeast(0L)
+        return minOf(QUIET_MILLIS, remainingMillis)
+    }
+
+    companion object {
+        /** Maximum wait that never runs out, so only a pause of 300 ms triggers an emission. */
+        const val NO_MAX_WAIT = Long.MAX_VALUE
+
+        private const val QUIET_MILLIS = 300L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
